The static contains checks on a range of TimeSeriesQuery objects only say whether some query overlaps a request, not which one. Code in this package that needs the overlapping queries has to repeat the period, module instance, ensemble and type-specific rules itself, and such copies drift apart. For each of the three kinds of range check, callers should be able to get the position of the first overlapping query, or -1 if there is none, and all overlapping queries in array order. Existing contains calls must keep their signatures, preconditions and answers.

The range checks in this class all have the same shape. They take an array of queries, a start position and a length, walk the range, and return true on the first query that overlaps the request. The loop variable holds exactly the information a caller would want next, namely which query it was, and the method discards it by returning a boolean.

That is fine for a yes or no decision, and at least one caller, TimeSeriesIndex, uses the SIMULATED_HISTORICAL variant directly in an if. It is not enough as soon as someone wants to act on the query behind the answer. The only way to find it today is to write the loop again outside these methods, with the period overlap, the interned id comparison, the ensemble membership and the rule for the type in question.

Repeating those rules is risky because they are not uniform. The simulated historical variant accepts an archive descriptor, an empty run chain, or a chain containing the descriptor. The other simulated variant accepts a query whose task run is none or the very same descriptor instance. The forecast time variant treats a null descriptor as a reason to skip the task run comparison. A copy that gets one of these slightly wrong still looks plausible, so the answer to "which" belongs beside the answer to "whether".

The smallest step is to let the existing loops return the position they already know. I turn each loop into an indexOf that returns i on a match and -1 otherwise, and I let contains be a comparison of that result with -1. There is then one loop per rule, and contains and indexOf cannot disagree because one is computed from the other.

I considered leaving the contains methods untouched and adding separate search loops. That avoids touching working code, but it creates inside this class the very duplication I want to spare callers. I also considered calling the instance contains method from one general loop. That would need a time series type and a forecast time in every overload, and the group overload and the forecast time overload do not take the full set today, so I would be inventing arguments. Keeping the three parameter lists as they are is more honest.

The position needs a clear definition. The methods accept a start index, so a result could be relative to that start or to the array. I choose the array position, because a caller can then write queries[i] without adding anything, and because the loop variable is already that number. The comment on each indexOf has to say so, since a wrong guess only shows up when the range does not start at 0.

A first position is enough for some uses, but a request can overlap several queries. Continuing by hand means calling again with i+1 and a length reduced by what has been passed, which is easy to get off by one. So I add getOverlapping next to each indexOf, which does this walk once and returns the matches in array order. It computes the end as index+length at the start and asks for the remaining end-i-1 queries after each hit.

The boundary case of that walk is a match on the last query of the range. Then i+1 equals the end and the remaining length is 0, so the loop in indexOf does not run, nothing is read past the range, and the result is -1. The comments beside the group and typed checks say that an empty range passes whatever the group or type is, so this final call cannot trip a precondition that the first call has passed. A range without any match gives an array of length 0, never null, so a caller can iterate over it without a test.

Take three queries with the same module instance id, ensemble member and period, all fitting the request, whose task runs are A, none and B in that order. The request is of type SIMULATED_FORECASTING with descriptor B, over index 0 and length 3. The present code goes past the first query, because A is neither none nor B, stops at the second because its task run is none, and returns true. Nothing in that true says that the second query was responsible, or that the third matches as well. With the new code contains still returns true, indexOf returns 1, and getOverlapping returns the second and third queries.

Now ask for descriptor A on the same array with index 1 and length 2. The present code returns true because of the query without a task run. The new indexOf returns 1, not 0, which shows the array position at work, and getOverlapping returns only that second query. With index 2 and length 1 the request for A finds only B, so contains returns false as it does now, indexOf returns -1 and getOverlapping returns an empty array.

For existing callers nothing should be noticeable. The public contains signatures stay, the argument checks move with the loops into indexOf and are still reached before any query is read, and the order in which the conditions are evaluated does not change. The two private helpers are renamed, since a method called containsSimulatedHistorical that returns an int would mislead. Being private, they have no users outside the class.

The new methods are package-private. The class itself is package-private, so a public modifier would add nothing, and the queries returned are only meaningful within this package anyway. The result is an array and not a list, because every range method here already takes a TimeSeriesQuery array and the result can be passed straight back into them. Collecting needs ArrayList and List, so two standard imports are added.

Some comments become inaccurate and have to follow. The remark in the forecast time overload that an empty range returns false must now speak of -1, because that loop lives in indexOf. The class comment describes the contains overloads and should mention that the first position and the full set are available under the same rules. The explanation of missing forecast times and null descriptors belongs with the method that holds the loop.

A test should pin down, for each of the three overloads, that contains agrees with indexOf being other than -1 and that getOverlapping starts with the query at that position. It should use a range that does not start at 0, a match on the last query, a matching query just outside the range that must not be returned, several matches with a mismatch between them, and an empty range. For the simulated historical case I would add an archive descriptor, which ought to return every query that fits by period, id and ensemble, whatever its run chain.

@@ -3,11 +3,16 @@
  * external forecast time, module run chain and task run descriptor. The constructor precomputes a
  * hash, so equality checks can reject most mismatches before comparing fields. The instance
  * contains method and the static contains overloads decide whether a query, or any query in an
- * array range, overlaps a request; the rules depend on the time series type. The static getCommon
+ * array range, overlaps a request; the rules depend on the time series type. For an array range,
+ * the static indexOf and getOverlapping overloads apply the same rules and return the position of
+ * the first overlapping query and all overlapping queries respectively. The static getCommon
  * methods scan an array range and return the value shared by all its queries, or a "no common
  * value" result. Apart from the mark flag, all fields are final.
  */
 package nl.ixvodex.fews.system.data.runs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -244,6 +249,31 @@
 	}
 
 	public static boolean contains(TimeSeriesQuery[] queries, int index, int length, @Nullable String moduleInstanceId, Ensemble ensemble, Period period, TimeSeriesGroup timeSeriesGroup) {
+		return indexOf(queries, index, length, moduleInstanceId, ensemble, period, timeSeriesGroup) != -1;
+	}
+
+	/**
+	 * Returns all queries in the range for which the contains overload with the same arguments
+	 * holds, in array order. The result is empty, never null, when no query overlaps the request.
+	 */
+	static TimeSeriesQuery[] getOverlapping(TimeSeriesQuery[] queries, int index, int length, @Nullable String moduleInstanceId, Ensemble ensemble, Period period, TimeSeriesGroup timeSeriesGroup) {
+		final int end = index+length;
+		final List<TimeSeriesQuery> list = new ArrayList<TimeSeriesQuery>();
+		int i = indexOf(queries, index, length, moduleInstanceId, ensemble, period, timeSeriesGroup);
+		while (i != -1) {
+			list.add(queries[i]);
+			// Continue behind the match. After a match on the last query the remaining range is
+			// empty, which gives -1.
+			i = indexOf(queries, i+1, end-i-1, moduleInstanceId, ensemble, period, timeSeriesGroup);
+		}
+		return list.toArray(new TimeSeriesQuery[list.size()]);
+	}
+
+	/**
+	 * Returns the position of the first query in the range that overlaps the request, or -1 when
+	 * there is none. The position counts from the start of the array, not from index.
+	 */
+	static int indexOf(TimeSeriesQuery[] queries, int index, int length, @Nullable String moduleInstanceId, Ensemble ensemble, Period period, TimeSeriesGroup timeSeriesGroup) {
 		// The check passes for an empty range whatever the group is. Otherwise it only allows
 		// external historical, event or modifier groups, since the loop compares period, module
 		// instance id and ensemble only.
@@ -252,16 +282,39 @@
 		TimeSeriesQuery tsq;
 		for (int end = index+length, i = index; i<end; i++)
 			if (period.isAnyTimeCommon((tsq = queries[i]).period) && internEquals(tsq.moduleInstanceId, moduleInstanceId) && ensemble.contains(tsq.ensembleMember))
-				return true;
-		return false;
-	}
-
-	// a query without forecast time or task run matches any requested one;
-	// a null descriptor skips the task run comparison
+				return i;
+		return -1;
+	}
+
 	public static boolean contains(TimeSeriesQuery[] queries, int index, int length, @Nullable String moduleInstanceId, Ensemble ensemble, Period period, long externalForecastTime, @Nullable SystemActivityDescriptor parentSystemActivityDescriptor) {
+		return indexOf(queries, index, length, moduleInstanceId, ensemble, period, externalForecastTime, parentSystemActivityDescriptor) != -1;
+	}
+
+	/**
+	 * Returns all queries in the range for which the contains overload with the same arguments
+	 * holds, in array order. The result is empty, never null, when no query overlaps the request.
+	 */
+	static TimeSeriesQuery[] getOverlapping(TimeSeriesQuery[] queries, int index, int length, @Nullable String moduleInstanceId, Ensemble ensemble, Period period, long externalForecastTime, @Nullable SystemActivityDescriptor parentSystemActivityDescriptor) {
+		final int end = index+length;
+		final List<TimeSeriesQuery> list = new ArrayList<TimeSeriesQuery>();
+		int i = indexOf(queries, index, length, moduleInstanceId, ensemble, period, externalForecastTime, parentSystemActivityDescriptor);
+		while (i != -1) {
+			list.add(queries[i]);
+			i = indexOf(queries, i+1, end-i-1, moduleInstanceId, ensemble, period, externalForecastTime, parentSystemActivityDescriptor);
+		}
+		return list.toArray(new TimeSeriesQuery[list.size()]);
+	}
+
+	/**
+	 * Returns the position of the first query in the range that overlaps the request, or -1 when
+	 * there is none. The position counts from the start of the array, not from index.
+	 * A query without forecast time or task run matches any requested one; a null descriptor
+	 * skips the task run comparison.
+	 */
+	static int indexOf(TimeSeriesQuery[] queries, int index, int length, @Nullable String moduleInstanceId, Ensemble ensemble, Period period, long externalForecastTime, @Nullable SystemActivityDescriptor parentSystemActivityDescriptor) {
 		require.notNull(queries).notNull(period);
 		TimeSeriesQuery tsq;
-		// The loop returns on the first matching query; an empty range returns false.
+		// The loop returns on the first matching query; an empty range returns -1.
 		for (int end = index+length, i = index; i<end; i++)
 			if ((tsq = queries[i]).period.isAnyTimeCommon(period) &&
 					internEquals(tsq.moduleInstanceId, moduleInstanceId) &&
@@ -271,25 +324,48 @@
 					(parentSystemActivityDescriptor == null ||
 						tsq.systemActivityDescriptor.isNone() ||
 							tsq.systemActivityDescriptor == parentSystemActivityDescriptor))
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 
 	public static boolean contains(TimeSeriesQuery[] queries, int index, int length, @Nullable String moduleInstanceId, Ensemble requestEnsemble, Period period, SystemActivityDescriptor parentSystemActivityDescriptor, TimeSeriesType timeSeriesType) {
+		return indexOf(queries, index, length, moduleInstanceId, requestEnsemble, period, parentSystemActivityDescriptor, timeSeriesType) != -1;
+	}
+
+	/**
+	 * Returns all queries in the range for which the contains overload with the same arguments
+	 * holds, in array order. The result is empty, never null, when no query overlaps the request.
+	 */
+	static TimeSeriesQuery[] getOverlapping(TimeSeriesQuery[] queries, int index, int length, @Nullable String moduleInstanceId, Ensemble requestEnsemble, Period period, SystemActivityDescriptor parentSystemActivityDescriptor, TimeSeriesType timeSeriesType) {
+		final int end = index+length;
+		final List<TimeSeriesQuery> list = new ArrayList<TimeSeriesQuery>();
+		int i = indexOf(queries, index, length, moduleInstanceId, requestEnsemble, period, parentSystemActivityDescriptor, timeSeriesType);
+		while (i != -1) {
+			list.add(queries[i]);
+			i = indexOf(queries, i+1, end-i-1, moduleInstanceId, requestEnsemble, period, parentSystemActivityDescriptor, timeSeriesType);
+		}
+		return list.toArray(new TimeSeriesQuery[list.size()]);
+	}
+
+	/**
+	 * Returns the position of the first query in the range that overlaps the request, or -1 when
+	 * there is none. The position counts from the start of the array, not from index.
+	 */
+	static int indexOf(TimeSeriesQuery[] queries, int index, int length, @Nullable String moduleInstanceId, Ensemble requestEnsemble, Period period, SystemActivityDescriptor parentSystemActivityDescriptor, TimeSeriesType timeSeriesType) {
 		// An empty range passes the type check for any type. A non-empty range must be simulated
 		// or temporary.
 		require.notNull(queries).notNull(period).isTrue(length == 0 || timeSeriesType.isSimulatedOrTemporary());
 		return timeSeriesType == SIMULATED_HISTORICAL ?
 			// module run chain comparison for SIMULATED_HISTORICAL
-			containsSimulatedHistorical(queries, index, length, moduleInstanceId, requestEnsemble, period, parentSystemActivityDescriptor) :
-			containsNonSimulatedHistorical(queries, index, length, moduleInstanceId, requestEnsemble, period, parentSystemActivityDescriptor);
+			indexOfSimulatedHistorical(queries, index, length, moduleInstanceId, requestEnsemble, period, parentSystemActivityDescriptor) :
+			indexOfNonSimulatedHistorical(queries, index, length, moduleInstanceId, requestEnsemble, period, parentSystemActivityDescriptor);
 	}
 
 	/**
 	 * Applies the same run chain rule as the SIMULATED_HISTORICAL case of the instance contains
 	 * method to each query in the range.
 	 */
-	private static boolean containsSimulatedHistorical(TimeSeriesQuery[] queries, int index, int length, String moduleInstanceId, Ensemble requestEnsemble, Period period, SystemActivityDescriptor parentSystemActivityDescriptor) {
+	private static int indexOfSimulatedHistorical(TimeSeriesQuery[] queries, int index, int length, String moduleInstanceId, Ensemble requestEnsemble, Period period, SystemActivityDescriptor parentSystemActivityDescriptor) {
 		TimeSeriesQuery tsq;
 		for (int end = index+length, i = index; i<end; i++)
 			if ((tsq = queries[i]).period.isAnyTimeCommon(period) &&
@@ -297,23 +373,23 @@
 				requestEnsemble.contains(tsq.ensembleMember) &&
 					(parentSystemActivityDescriptor.isFromArchive() ||
 						tsq.moduleRunChain.isNone() || tsq.moduleRunChain.contains(parentSystemActivityDescriptor)))
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 
 	/**
 	 * Used for SIMULATED_FORECASTING and TEMPORARY. The task run must be none or the very same
 	 * descriptor instance.
 	 */
-	private static boolean containsNonSimulatedHistorical(TimeSeriesQuery[] queries, int index, int length, String moduleInstanceId, Ensemble requestEnsemble, Period period, SystemActivityDescriptor parentSystemActivityDescriptor) {
+	private static int indexOfNonSimulatedHistorical(TimeSeriesQuery[] queries, int index, int length, String moduleInstanceId, Ensemble requestEnsemble, Period period, SystemActivityDescriptor parentSystemActivityDescriptor) {
 		TimeSeriesQuery tsq;
 		for (int end = index+length, i = index; i<end; i++)
 			if ((tsq = queries[i]).period.isAnyTimeCommon(period) &&
 					internEquals(tsq.moduleInstanceId, moduleInstanceId) &&
 					requestEnsemble.contains(tsq.ensembleMember) &&
 					(tsq.systemActivityDescriptor.isNone() || tsq.systemActivityDescriptor == parentSystemActivityDescriptor))
-				return true;
-		return false;
+				return i;
+		return -1;
 	}
 
 	// ================================================================================
